Give the update dialog's presenter a way to take a "no". When a page has two tags, the dialog offers a second button, but the presenter can only record a confirmation, and that names every page after its first tag. A refusal therefore has no answer of its own in the set the view reports.

Add an `onAnnouncementDeclined` call for the dialog to use. It should record the second button's label as the answer, tell the caller whether there was one to record, and leave closing to the dialog. Confirming and button selection must behave as they do now.

The presenter already treats a page's tags as the possible answers. The first tag labels the confirm button, and on a two-button dialog the second labels the negative one. When the user confirms, `onAnnouncementShown` first calls `markAnnouncementsShown`, which sets each page's name to its first tag. The comment there gives the reason: the set the view reports should carry the answer. So the name is the recorded answer, and it can only ever be the first label.

That leaves the second button half supported. `showTwoButtonDialog` reads `get(1)` and passes it on as `negativeButton`, but nothing in the presenter turns that label into an answer. The fragment builds the presenter with itself as the view, then calls `showDialog` and `onAnnouncementShown`. If it wants to record a refusal, it has to do that by itself, outside the place where the naming rule lives, or not at all.

Take a set of two pages, one tagged "Update now" and "Later", the other tagged only "Got it". Confirming names them "Update now" and "Got it", and that stays true. For a tap on "Later" there is no matching call today. Sending it through `onAnnouncementShown` would still give "Update now", the opposite of what the user said. With `onAnnouncementDeclined`, the first page becomes "Later", the second keeps whatever name it had, and the call returns true.

I considered adding a flag to `onAnnouncementShown` so that one method serves both buttons. I don't like it, because that method does more than record. According to its comment, it goes on to treat a target value as an action, or otherwise to open the store listing. Neither belongs after a refusal, so a flag would have to switch off most of the method. A separate method keeps its signature intact for the existing caller and makes the intent plain at the call site.

The same comment decides what the new method does with the view, which is nothing. Reusing the route taken when there is no target value looks tempting for closing the dialog, but if that route really leads to the store, a user who taps "Later" would be sent there. The dialog probably already closes itself on its negative button, though that has to be checked when the fragment is connected. So the presenter records the answer and the javadoc says that closing stays with the view.

Next is the set with uneven tags. The confirm loop demands at least one tag from every page and fails on an empty list. Copying that strictness to the second tag would be wrong, because a one-button page is perfectly ordinary and `get(1)` on it would throw. In `markAnnouncementsDeclined` I only rename pages that have a second tag and leave the others alone. Falling back to the first tag would be worse than leaving the name, since it would record a confirmation nobody gave.

If the page on screen has one tag, there is no negative button and no refusal to record. A dialog might still make the call, for instance when it is closed some other way. In that case the method returns false and renames nothing, even if another page in the set does have two tags, because the user never saw those labels. With a shown page tagged only "Got it", the result is false and every name in the set stays as it was. The boolean lets the view decide whether it has an answer worth reporting.

Both the choice of dialog and the new method depend on the same question: does this page have a second tag? `showDialog` asks it as `size() < 2`. I want that rule in one place, so `hasDeclineTag` returns `size() > DECLINE_TAG`, with the constant being 1, and `showDialog` negates it. For sizes 0 and 1 this still selects one button, and for 2 or more it still selects two. A page therefore has a recordable refusal exactly when `showDialog` gives it a negative button.

The positions 0 and 1 now carry meaning in several methods, for labels as well as answers. Naming them `CONFIRM_TAG` and `DECLINE_TAG` ties the button text to the recorded name, so the two cannot drift apart unnoticed. The values are the ones the lookups use now, so the labels passed on are the same. I keep the constants private, since callers work with the method and have no need of the positions. The comment at the top of the file and the one on `onAnnouncementShown` also need to mention that declining has its own path.

One limit is worth knowing. Names are overwritten in place and no earlier value is kept. If a set is confirmed and later declined, two-tag pages change to their second tag while one-tag pages keep the first. The dialog should give one answer per showing, so I leave that alone. The fragment must also call the new method from its negative button before anything reaches users, and whoever consumes the reported names should be checked for coping with the second label.

Tests should use the uneven set above and check both names after a confirm and after a decline, along with the true result. A shown page with one tag, placed beside a two-tag page, should give false and leave both names untouched. A decline should also cause no call on a mocked view. Finally, pages with one, two and three tags passed to `showDialog` should pin one button for the first and two for the others, with the first two labels in their present order.

@@ -4,7 +4,8 @@
  * through BasePresenter's reference, skipping the call if the view is gone. On confirm,
  * onAnnouncementShown renames every page to its first tag. Depending on whether the page's
  * audience target value is present and non-empty, it then asks the view to act on that value or to
- * dismiss.
+ * dismiss. On decline, onAnnouncementDeclined renames the pages that have a second tag to that tag
+ * and leaves closing the dialog to the view.
  */
 package com.instabug.survey.announcements.ui.dialog;
 
@@ -19,6 +20,11 @@
  */
 public class VersionUpdateDialogPresenter  extends BasePresenter<DialogView> implements DialogPresenterContract {
 
+    // Positions in a page's tags. Each tag is both the label of its button and the answer that is
+    // recorded as the page name when that button is chosen.
+    private static final int CONFIRM_TAG = 0;
+    private static final int DECLINE_TAG = 1;
+
     public VersionUpdateDialogPresenter(DialogView view) {
         super(view);
     }
@@ -27,7 +33,7 @@
         String message = announcement.getPageId();
         String title = announcement.getTitle();
         // A one-button page still needs one tag; the first tag labels the confirm button.
-        String confirm = announcement.getTags().get(0);
+        String confirm = announcement.getTags().get(CONFIRM_TAG);
 
         DialogView view = this.view.get();
         if (view != null)
@@ -36,7 +42,8 @@
 
     /**
      * Pages are renamed first, so the set the view reports carries the answer. Then a non-empty
-     * target value is treated as an action; otherwise the store listing opens.
+     * target value is treated as an action; otherwise the store listing opens. This is the confirm
+     * path only; a refusal goes to {@link #onAnnouncementDeclined(Page, Announcement)}.
      */
     public void onAnnouncementShown(Page announcement, Announcement announcements) {
         markAnnouncementsShown(announcements);
@@ -64,8 +71,8 @@
         // to its title parameter, the same order as the one-button dialog.
         String title = announcement.getPageId();
         String message = announcement.getTitle();
-        String positiveButton = announcement.getTags().get(0);
-        String negativeButton = announcement.getTags().get(1);
+        String positiveButton = announcement.getTags().get(CONFIRM_TAG);
+        String negativeButton = announcement.getTags().get(DECLINE_TAG);
 
         DialogView view = this.view.get();
         if (view != null)
@@ -85,7 +92,7 @@
     public void showDialog(Page announcement) {
         // Zero or one tag selects one button, and two or more select two, with tags beyond the
         // second unused; the one-button path still requires at least one tag.
-        if (announcement.getTags().size() < 2){
+        if (!hasDeclineTag(announcement)){
             showSingleButtonDialog(announcement);
         }
         else {
@@ -93,11 +100,43 @@
         }
     }
 
+    /**
+     * Records that the user turned the dialog down, so the set the view reports carries the label
+     * of the second button as the answer. Nothing is asked of the view here: a refusal must not
+     * lead to the page's action or to the store, and closing the dialog stays with the view.
+     *
+     * @param announcement  the page on screen
+     * @param announcements the set whose pages take the answer
+     * @return true if the refusal was recorded, false if the page on screen has no second button,
+     * in which case no page is renamed
+     */
+    public boolean onAnnouncementDeclined(Page announcement, Announcement announcements) {
+        if (!hasDeclineTag(announcement)) {
+            return false;
+        }
+        markAnnouncementsDeclined(announcements);
+        return true;
+    }
+
     private void markAnnouncementsShown(Announcement announcements) {
         // Every page in the set needs at least one tag; the first tag, which also labels the
         // confirm button, becomes the page name.
         for (Page page: announcements.getPages())
-            page.setName(page.getTags().get(0));
+            page.setName(page.getTags().get(CONFIRM_TAG));
+    }
+
+    private void markAnnouncementsDeclined(Announcement announcements) {
+        // Other pages in the set may have one button only. They keep their name, as falling back
+        // to the first tag would record a confirmation.
+        for (Page page: announcements.getPages()) {
+            if (hasDeclineTag(page)) {
+                page.setName(page.getTags().get(DECLINE_TAG));
+            }
+        }
+    }
+
+    private boolean hasDeclineTag(Page page) {
+        return page.getTags().size() > DECLINE_TAG;
     }
 
 
